The click helper in the view tests is hard to follow. One method squeezes three jobs together: typing dialog answers from a timer, finding the toolbar item, and clicking it. The answer count lives in a one-element array so that an anonymous runnable can change it. The test for whether an item matches borrows the joined-texts helper for a single item, which repeats the action-text extraction that `texts` already does. The helpers should each do one thing, so that the next dialog-driven test can be added without copying or untangling this code. What the tests see must not change.

Today `click` does everything itself. It takes the current display. It keeps the number of typed answers in `final int[] answered = {0}`, because the anonymous `Runnable` has to change it. The runnable starts an `sh -c "xdotool ..."` process for the next answer and schedules itself again 1500 ms later while answers remain. The method then schedules the first run after 500 ms, walks the view's toolbar items, sends a selection event to every item whose text equals the wanted one, cancels any pending run with `timerExec(-1, answer)`, and returns `answered[0]`.

The array is only there to get round the rule that a captured local must be effectively final. That is a sign the runnable wants to be a small object with its own state. A named class holding the answers, the display and an `int answered` field says the same thing without the trick. It can also keep the three moments together in one place: start with the 500 ms delay, run with the 1500 ms re-scheduling, and stop, which cancels and reports.

The second awkwardness is the item match. `text.equals(texts(item))` calls a varargs helper meant to join the texts of many items into a comma-separated line, and passes it one item. That only works because the joined result for a single action is that action's text, and for any other kind of item it is the empty string. The cast `(ActionContributionItem) item` that follows has to trust this reasoning. Both `click` and `texts` really want the same thing: the items that hold an action. So I pull out a private `actions(IContributionItem...)` that keeps those items in their order. `texts` then joins `item.getAction().getText()` over it, and `click` compares the same getter directly, with no cast left in either place.

Reaching the toolbar, `((IViewSite) view.getSite()).getActionBars().getToolBarManager().getItems()`, is a long chain in the middle of the loop header. I move it into a private `toolBar(view)` so that the loop in `click` reads as "for each action on the view's toolbar". I keep it private. Tests that inspect the bars build them themselves today, and I do not want to widen the class's surface for this task.

The shell call moves into its own `xdotool(String)` helper. It sits next to `choose`, whose answer string already chains a second `xdotool key Return` after a `;`. That chaining is the reason the call goes through `sh -c` at all, so the helper's comment should say so, and the two pieces belong next to each other. The error handling stays the same: any failure to start the process becomes an `IllegalStateException`, thrown from inside the timer run just as before.

I considered a smaller change: keep the anonymous runnable and swap the array for an `AtomicInteger`. That would still leave the start, stop and count scattered through `click`, and it would bring in a concurrency type for state that only ever lives on the UI thread. The named class is the simpler thing to read.

Order matters with native dialogs. The first timer has to be queued before the selection event is sent, because the handler blocks inside the dialog's own event loop, and that loop is the only place the timer can fire. So `click` builds the answerer and calls `start()` before it walks the toolbar, exactly where the old `timerExec(500, answer)` sat. `stop()` comes after the loop, where the old cancel was.

The `final` modifier on the `answers` parameter is no longer needed, because nothing captures it. Dropping it changes nothing for callers: the varargs signature `click(FileManagerView, String, String...)` stays as it is, and so does the `int` result.

Here is the dialog case. A test writes four paths to the list, shows the view, and calls `click(view, "Delete Files", YES, YES, YES, NO)`. Under the current lines, the first xdotool runs 500 ms after scheduling, then three more follow at 1500 ms intervals, each firing inside whatever dialog is open. The count reaches 4, the final cancel finds nothing pending, and the method returns 4. Under the new lines, `Answers.start` schedules the first run after 500 ms, and each `run` types `answers[answered++]` and re-schedules while `answered < answers.length`. `stop()` cancels nothing and returns 4. The timings, the strings handed to the shell, and their order are the same.

Now the case with no dialogs: `click(view, "Remove Selected")`. Today `answers.length` is 0, so no timer is scheduled. The item is clicked, `timerExec(-1, answer)` cancels nothing, and the result is 0. With the new class, `start()` checks the same condition and schedules nothing, and `stop()` performs the same harmless cancel and returns 0. The case `click(view, "Add New Folder", CANCEL)` returns 1 either way.

There is one edge case worth naming. Before, an action whose text is null would be matched by `click(view, "null")`, because `String.join` renders a null element as "null". Now `text.equals(null)` is false, so such an action is never clicked by text. No test clicks anything called "null", and an action without text has no label to click by anyway. Non-action items were already never clicked in practice. Now they are also never cast, so a click on the empty string can no longer end in a `ClassCastException`. `texts` keeps its exact output, including the "null" rendering, because it still adds `getText()` for each action and joins with ",". The assertions comparing toolbar and menu texts keep getting the same string.

A subtle point is that `click` used to notify every matching item, not just the first, and I keep that: the loop has no `break`. If an action ever appeared twice on the toolbar, both widgets would still get the event, as they do today.

Nothing else changes. `showView`, `rows`, the list helpers and the `choose` answer format are untouched, and the `YES`, `NO` and `CANCEL` constants are still plain xdotool argument strings fed one per dialog. The comment on `click` changes only to say "items", since it always clicked every match. The answering class is private and static. It takes `Display.getCurrent()` when it is built, which happens on the UI thread where `click` runs, just as the old local did.

The existing dialog tests should pin this down. The delete test's expected count of 4 checks that each answer is typed once and in order. The folder test's expected 1 with `CANCEL` checks that the first delay still lets the chooser open before the key arrives. The remove test's zero-answer call checks that a click with no answers schedules no timer and still clicks the item. The checks on the toolbar and menu texts confirm that `texts` reads the same after being rebuilt on the shared action filter.

@@ -82,35 +82,39 @@
 	}
 
 	/**
-	 * Clicks the view's toolbar item with this text. Each native dialog it opens gets the next of the
+	 * Clicks the view's toolbar items with this text. Each native dialog it opens gets the next of the
 	 * answers, xdotool's arguments, from a timer that fires inside the dialog's own loop.
 	 * Returns how many dialogs were answered.
 	 */
-	protected int click(FileManagerView view, String text, final String... answers) {
-		final Display display = Display.getCurrent();
-		final int[] answered = {0};
-		Runnable answer = new Runnable() {
-			public void run() {
-				try {
-					new ProcessBuilder("sh", "-c", "xdotool " + answers[answered[0]++]).start();
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-				if (answered[0] < answers.length) {
-					display.timerExec(1500, this);
-				}
-			}
-		};
-		if (answers.length > 0) {
-			display.timerExec(500, answer);
-		}
-		for (IContributionItem item : ((IViewSite) view.getSite()).getActionBars().getToolBarManager().getItems()) {
-			if (text.equals(texts(item))) {
-				((ActionContributionItem) item).getWidget().notifyListeners(SWT.Selection, new Event());
+	protected int click(FileManagerView view, String text, String... answers) {
+		Answers typist = new Answers(answers);
+		typist.start();
+		for (ActionContributionItem item : actions(toolBar(view))) {
+			if (text.equals(item.getAction().getText())) {
+				item.getWidget().notifyListeners(SWT.Selection, new Event());
 			}
 		}
-		display.timerExec(-1, answer);
-		return answered[0];
+		return typist.stop();
+	}
+
+	/**
+	 * The view's toolbar items.
+	 */
+	private static IContributionItem[] toolBar(FileManagerView view) {
+		return ((IViewSite) view.getSite()).getActionBars().getToolBarManager().getItems();
+	}
+
+	/**
+	 * The items among these that hold an action, in their order.
+	 */
+	private static List<ActionContributionItem> actions(IContributionItem... items) {
+		List<ActionContributionItem> actions = new ArrayList<ActionContributionItem>();
+		for (IContributionItem item : items) {
+			if (item instanceof ActionContributionItem) {
+				actions.add((ActionContributionItem) item);
+			}
+		}
+		return actions;
 	}
 
 	/**
@@ -118,10 +122,8 @@
 	 */
 	protected static String texts(IContributionItem... items) {
 		List<String> texts = new ArrayList<String>();
-		for (IContributionItem item : items) {
-			if (item instanceof ActionContributionItem) {
-				texts.add(((ActionContributionItem) item).getAction().getText());
-			}
+		for (ActionContributionItem item : actions(items)) {
+			texts.add(item.getAction().getText());
 		}
 		return String.join(",", texts);
 	}
@@ -133,6 +135,17 @@
 		return "key ctrl+l sleep 0.5 type --delay 20 '" + file + "'; xdotool key Return";
 	}
 
+	/**
+	 * Runs xdotool with these arguments in a shell, so that one answer can chain several commands.
+	 */
+	private static void xdotool(String arguments) {
+		try {
+			new ProcessBuilder("sh", "-c", "xdotool " + arguments).start();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected void writeList(String... lines) throws Exception {
 		Files.write(listFile.toPath(), Arrays.asList(lines));
 	}
@@ -140,4 +153,40 @@
 	protected List<String> readList() throws Exception {
 		return Files.readAllLines(listFile.toPath());
 	}
+
+	/**
+	 * Types the answers to the native dialogs that a click opens, the first half a second after start
+	 * and each next one a second and a half after the one before, from timers of the current display.
+	 */
+	private static class Answers implements Runnable {
+		private final Display display = Display.getCurrent();
+		private final String[] answers;
+		/** How many answers have been typed. */
+		private int answered;
+
+		Answers(String[] answers) {
+			this.answers = answers;
+		}
+
+		void start() {
+			if (answers.length > 0) {
+				display.timerExec(500, this);
+			}
+		}
+
+		public void run() {
+			xdotool(answers[answered++]);
+			if (answered < answers.length) {
+				display.timerExec(1500, this);
+			}
+		}
+
+		/**
+		 * Cancels the answer that is still due, if any, and returns how many were typed.
+		 */
+		int stop() {
+			display.timerExec(-1, this);
+			return answered;
+		}
+	}
 }
